The list jumps to the current day only when it loads. After scrolling away, a user has to find that day by hand. Tapping the title bar's title should return to it, reopening any collapsed groups, and do nothing when no valid day is known.

At present the jump to the current day exists only inside the success callback. It checks `day` against the size of `list`, calls `scrollToPosition` with `day * 2`, and then forgets the result. Once the user has scrolled away, nothing but another load brings the list back, and that costs a request just to move the view. The position is already known after a load, so I only need to remember it.

I keep the computed adapter position in a nullable field, `currentDayPosition`, and let both the callback and a click on `commtitle.titleView` use it. Storing the position rather than the whole bean keeps the bounds check in one place. Calling `loadMessage()` from the title would be shorter, but it would refetch data and depend on the network. The click handler is set after `setOnTitleBarListener`, in case that call installs its own click handler on the title. Whether the title bar relies on its own title click still has to be checked, although only `onLeftClick` is overridden here.

With `day` 3 and 5 entries, the load scrolls to position 6 today and still does. The difference is that a later tap on the title scrolls to 6 again, where today this code gives the tap no action. With `day` 6 and 5 entries, the load does not scroll, and the field becomes null, so a tap does nothing. The field is overwritten on every success, so a refresh without a usable day also clears an older position. A failed load leaves the field alone, which probably matches the rows still on screen.

The position is computed for the state right after `expandAll()`, so collapsed groups would shift the target row. The tap therefore expands everything before scrolling, and it does so only when there is a position to go to. Calling `expandAll()` on groups that are already open is probably harmless, but that should be confirmed. A test should pin down both examples, a tap before the first load finishes, and a tap after a group above the current day has been collapsed.

@@ -100,6 +100,12 @@
         loadMessage()
     }
 
+    /**
+     * Adapter position of the current day with all groups expanded. It is null until a load
+     * reports a day that lies within the list.
+     */
+    private var currentDayPosition: Int? = null
+
     private fun loadMessage() {
         requestModel.onXunLianYingClass(
             termId,
@@ -116,9 +122,10 @@
                     // The scroll runs only when day is set and does not exceed the list size. For
                     // example, day 3 with 5 entries scrolls to position 6. Day 6 with 5 entries
                     // does not scroll.
-                    if (xunLianYingListBean?.day != null && xunLianYingListBean.day!! <= xunLianYingListBean.list.orEmpty().size) {
-                        rv_xunlianying_list.scrollToPosition(xunLianYingListBean?.day!! * 2)
-                    }
+                    val day = xunLianYingListBean?.day
+                    currentDayPosition =
+                        if (day != null && day <= xunLianYingListBean?.list.orEmpty().size) day * 2 else null
+                    currentDayPosition?.let { rv_xunlianying_list.scrollToPosition(it) }
                     // A null bean fails this check and falls to the else branch, which shows the
                     // title row and the homework button.
                     if (xunLianYingListBean != null && xunLianYingListBean.num == 0) {
@@ -166,6 +173,14 @@
         })
 
 
+        commtitle.titleView.setOnClickListener {
+            currentDayPosition?.let {
+                // The position assumes expanded groups, so collapsed ones are reopened first.
+                adapter.expandAll()
+                rv_xunlianying_list.scrollToPosition(it)
+            }
+        }
+
         srl_view_xly.setRefreshListener({
             loadMessage()
         })
